Store offer notifications (type 7) never show the offer's price. The price from the offer JSON is read and given a strikethrough, but it is never attached to the notification, so users see only the title and description. The expanded notification should show the description followed by the crossed-out price, both with and without the offer picture. An offer with an empty price should look exactly as it does today. Offers that currently fail to post, such as those without a price field, should behave as before.

In the type 7 branch of sendNotification, the code parses app_url as a JSON object. It builds the StoreSite intent from its "url" field and then creates storespanString from the "price" field with a StrikethroughSpan over its whole length. After that it sets either a BigTextStyle or a BigPictureStyle, and both use the JSON "title" as the big content title and the JSON "descript" as the summary text. storespanString is never passed to either style or to the builder. The work of crossing out the price is done and then thrown away, so the shopper never sees the original price the offer is measured against.

I want the summary line of the expanded view to carry the description and the struck price together. Both style classes take a CharSequence for setSummaryText, so a spanned value can go straight in, and the strikethrough survives into the notification. TextUtils.concat keeps spans from its pieces. That lets me join the plain description, a single space and the existing SpannableString without rebuilding the span by hand. It needs one new import, android.text.TextUtils.

I put the joining in a small private static helper below sendNotification rather than inline. Both the picture and text branches need the same value. Computing it once before the if keeps the two branches identical apart from bigPicture. The helper also holds the empty cases in one place. If the price is empty, it returns the description unchanged, so an offer sent with an empty price looks exactly as it does today, with no trailing space. If the description is empty, it returns the price alone rather than a leading space.

I considered the collapsed content text as well, but that comes from extras "text" for every type and is set when the builder is created. Overriding it only for type 7 would change what the collapsed line says for offers, and the task is about the expanded view. I also keep jsonStoreObj.getString for "price" and "descript" rather than switching to optString. Today a missing price throws JSONException out of sendNotification, and the loader callback catches it and posts nothing. Making the field optional would quietly change which offers get posted, which the task says should stay as it is. Reading "descript" once before the style branches still happens before setStyle, so a missing description fails at the same point in the flow as before.

Two examples. Say the JSON has descript "Flat 40% off" and price "499". Today the summary reads "Flat 40% off" and 499 appears nowhere. With the new code it reads "Flat 40% off 499", and the 499 is struck through. That holds for both styles: with a loaded bitmap under BigPictureStyle, and with a null bitmap after a failed or cancelled load under BigTextStyle. With price "" the span has length zero, the helper returns "Flat 40% off", and the result matches today's output character for character.

The comment above case 7 currently says the JSON supplies the link plus the title and descript shown in the expanded view. That stops being the whole story, so I reword it to say the descript and the price make up the summary, with the price struck through. No other type reads the offer JSON in sendNotification, so nothing else in the switch needs to change. The sound, auto-cancel and the single NOTIFICATION_ID after the switch stay as they are.

A test can drive the service with a type "7" data bundle whose app_url holds image, url, title, descript and price. It can wait for the notification under NOTIFICATION_ID, which is how the service is already exercised with Robolectric. It should then check that the summary text in the notification extras, as a Spanned, contains both the description and the price, and that a StrikethroughSpan covers exactly the price range.

A second case should send an empty price and assert that the summary equals the description alone. A third should send an empty "descript" and assert that the summary is just the struck price. The test image host will probably be unreachable, so the load will probably fail and the text-style path will be the one exercised. A separate case with a stubbed loader could cover the picture style, but that is optional, because both branches receive the same summary value.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
@@ -281,8 +282,9 @@
                 mBuilder.setContentIntent(recordPendingIntent);
                 break;
 
-            // Type 7 is a store offer. app_url JSON supplies the link opened in StoreSite and the
-            // title and descript shown in the expanded view.
+            // Type 7 is a store offer. app_url JSON supplies the link opened in StoreSite, the
+            // title shown in the expanded view, and the descript and price that together form its
+            // summary line, with the price struck through.
             case 7:
 
                 JSONObject jsonStoreObj = new JSONObject(extras.get("app_url"));
@@ -292,14 +294,16 @@
                 PendingIntent StoreIntent = PendingIntent.getActivity(this, 0, StoreLink, PendingIntent.FLAG_CANCEL_CURRENT);
                 SpannableString storespanString = new SpannableString(jsonStoreObj.getString("price"));
                 storespanString.setSpan(new StrikethroughSpan(), 0, storespanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Both styles share one summary so the struck price shows with or without a picture.
+                CharSequence storeSummary = buildOfferSummary(jsonStoreObj.getString("descript"), storespanString);
                 if (bitmap == null) {
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(jsonStoreObj.getString("title"))
-                            .setSummaryText(jsonStoreObj.getString("descript")));
+                            .setSummaryText(storeSummary));
                 } else {
                     mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                             .setBigContentTitle(jsonStoreObj.getString("title"))
-                            .setSummaryText(jsonStoreObj.getString("descript")));
+                            .setSummaryText(storeSummary));
                 }
                 mBuilder.setContentIntent(StoreIntent);
 
@@ -371,6 +375,22 @@
     }
 
     /**
+     * Joins a store offer's description and its struck-through price with a single space, keeping
+     * the price's spans. Example: "Flat 40% off" and "499" give "Flat 40% off 499" with 499 struck
+     * through. An empty price returns the description unchanged; an empty description returns the
+     * price alone.
+     */
+    private static CharSequence buildOfferSummary(String descript, SpannableString price) {
+        if (price.length() == 0) {
+            return descript;
+        }
+        if (TextUtils.isEmpty(descript)) {
+            return price;
+        }
+        return TextUtils.concat(descript, " ", price);
+    }
+
+    /**
      * Looks only at the top activity of the most recent task and compares its package with this
      * app's package, ignoring case; an empty task list counts as background.
      */
